When one of the two images on the card snapshot cannot be loaded, whoever bound the card is never told. The failure is swallowed and the ready callback stays silent, so a caller cannot distinguish a slow load from one that has gone wrong, and cannot fall back to anything. Please let a listener that wants it learn that the snapshot for a given card failed, at most once per bind even if both images fail, and say which card it was. Listeners that only care about readiness must keep working unchanged.

Binding a card stores it with its listener, clears the two load flags and calls render, which starts the image loads. From then on the listener has only one thing it can hear, because ReadyListener declares onReady and nothing else. Both onLoadFailed callbacks simply return false. The comment in the first one even says the consequence aloud: the flag stays false, so onReady never fires for this bind. That is right as far as readiness goes, but it means a failed load and a load still in progress look the same from outside.

This matters because the snapshot exists to be turned into something else. ScratchCardView binds the snapshot with a lambda and hands getCacheView to its scratch image. If an image fails, a caller built that way just goes on waiting. The view is the only party that knows the load has failed, so it is the right place to pass that on; what to do about it, such as trying again or showing the card without a scratch layer, belongs to the caller.

I want the news to travel through the listener the caller already supplies. A second listener argument on bind would mean another overload and another field to keep in step with readyListener. A second abstract method on ReadyListener would break the existing lambda, since the interface would stop being a functional one. A default method with an empty body avoids both: a lambda still implements onReady alone, and a caller interested in failures overrides onFailed. I prefer this to calling onReady on failure too, because that would invite callers to capture a card face with a missing picture.

Two independent loads can each fail, so reporting has to be limited. A failureReported flag sits beside the load flags and is cleared in bind along with them, just before render starts the new loads. The order matters: clearing it after render could wipe out a report made while the loads were being started. The flag also covers a load that is attempted again under the same bind and fails a second time.

Take a card whose background loads and whose target image fails. Today bgLoaded becomes true, imgLoaded stays false, and the listener hears nothing. With the new behaviour the target's onLoadFailed calls reportFailure, failureReported goes from false to true, and the listener gets a single onFailed with that card. If both images fail, the first failure takes that path and the second finds the flag already true and returns, so there is still one call, not two.

Rebinding needs care, because the notification is posted rather than made inside the image library's callback. If card A fails and card B is bound before the posted call runs, reading the fields at that point would tell B's listener about a failure that was not B's. So I copy the listener and the card into locals before posting. A's listener is then told about A, and passing the card lets a caller that reuses one listener for several cards ignore a report it no longer needs.

Readiness requires the view to be attached, as the comment on the flags says, but I leave that condition out for failures. Attachment makes sense before capturing a drawn view; a failure leaves nothing to capture, and dropping the report would bring back the silence I am trying to remove. A call posted while the view is detached is probably held until it is attached, which is acceptable. A null listener is tolerated, and both onLoadFailed methods still return false, so the library's own error handling is untouched.

A test should pin down that one failing image gives exactly one onFailed with the bound card and no onReady, that two failing images still give one, and that binding again allows a fresh report. It should also bind a second card between the failure and the posted call, checking that the first listener receives the first card. Finally, a plain lambda should still compile as a listener and pass quietly through a failure.

@@ -45,6 +45,10 @@
     private boolean bgLoaded;
     private boolean imgLoaded;
     private boolean attached;
+    /**
+     * Set once a failed load of the current bind has been passed to the listener.
+     */
+    private boolean failureReported;
 
     public ScratchSnapshotView(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
             readyListener = listener;
             bgLoaded = false;
             imgLoaded = false;
+            failureReported = false;
             render();
         }
     }
@@ -108,7 +113,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the error itself; the flag stays
-                        // false, so onReady never fires for this bind.
+                        // false, so onReady does not fire and the listener is told of the
+                        // failure instead.
+                        reportFailure();
                         return false;
                     }
 
@@ -126,6 +133,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportFailure();
                         return false;
                     }
 
@@ -155,7 +163,32 @@
         }
     }
 
+    /**
+     * Reports a failed image load at most once per bind, even when both images fail. Being
+     * attached is not required, because a failure leaves nothing to capture.
+     */
+    private void reportFailure() {
+        if (failureReported || readyListener == null) {
+            return;
+        }
+        failureReported = true;
+        // Both are copied before posting, so a bind that happens in between does not send this
+        // failure to the listener of another card.
+        ReadyListener listener = readyListener;
+        CardData failedCard = cardInfo;
+        post(() -> listener.onFailed(failedCard));
+    }
+
     public interface ReadyListener {
         void onReady();
+
+        /**
+         * Called when an image of the card could not be loaded. Does nothing by default, so a
+         * listener that only needs onReady can stay a lambda.
+         *
+         * @param card the card whose image failed; another card may have been bound since
+         */
+        default void onFailed(CardData card) {
+        }
     }
 }
